Settings for the "next" button, its click listener and the switch that blocks seeking belong to one player instance. When playback moves into full screen, the full-screen player is a separate instance that starts without them. When playback returns, anything set on the full-screen player is lost. As a result, after leaving full screen, a video that finishes can fail to show the next button, clicking it may do nothing, and seeking may not match the chosen setting. The inline and full-screen players should act the same in both directions.

The player keeps three pieces of its own state besides what the base class manages: nextVisible, nextListener and progressEnabled. Each is set on one instance through setNextVisible, setNextListener and setProgressEnabled. The fragment that drives this player opens full screen first and then applies all three to the player returned by startFullscreen. So the configured instance is the full-screen one, not the inline player that plays again once full screen closes.

When full screen closes, resolveNormalVideoShow runs on the inline player and gets the full-screen player as gsyVideoPlayer. The present code uses that argument only to dismiss dialogs and to pass it on to super. After super returns, it checks this.nextVisible, which is the inline player's flag and was probably never set. The comment there says "a finished video shows the next button again if it is allowed", but it reads the permission from the wrong instance. The listener has the same problem: nextView's click handler on the inline player calls nextListener, and that field is null unless someone set it on this instance. progressEnabled starts false on the inline player, while init enables the bar from isTouchWiget. After returning, the bar can therefore accept taps while drag seeking stays blocked, whatever the caller chose.

Going into full screen has the same gap in reverse. Anything configured on the inline player is not handed to the new full-screen instance. Today the caller covers this by reapplying everything, but the class itself does not guarantee it.

My fix is to make these three settings travel with playback in both directions. Entering full screen, I override startWindowFullscreen, let super build the new player, and when it is a SuperVideoPlayer I copy the settings onto it. Leaving full screen, resolveNormalVideoShow already holds the full-screen player as videoPlayer, so after super finishes I copy its settings back onto this. The copy goes through setProgressEnabled, so mProgressBar and the drag-seek flag stay in step on the receiving side, instead of only assigning the field.

I considered asking the caller to configure the inline player as well. That pushes internal player state onto every user and still loses changes made while in full screen. The class already owns both ends of the switch, because it overrides resolveNormalVideoShow and casts to SuperVideoPlayer there, so handing the state over inside the class is the natural place.

Once the flag is copied, the next button has to be redrawn for the receiving player's state. The rule "visible when allowed, otherwise gone" already appears in onAutoCompletion. I move it into one private helper and use it from onAutoCompletion and after each copy, so the two paths cannot drift. onAutoCompletion behaves exactly as before. In resolveNormalVideoShow there is one deliberate difference. The old block left the button untouched when the video had completed but nextVisible was false. The new rule hides it in that case too. That matters now because the flag is freshly taken from the other player, and a stale visible button would contradict it.

I leave setNextVisible alone. Its documented behaviour, where clearing the flag does not hide a button already shown, is a separate choice and is not part of this problem. The resume tip from setSeekTime also stays per instance. It is a one-time hint tied to the seek scheduled on that player, and the caller already applies it to the full-screen player.

For edge cases: the copy helper returns early when the source is the same instance, so a degenerate call cannot reset anything. The instanceof check in startWindowFullscreen keeps the override safe if super ever returns some other player type. The existing unconditional cast in resolveNormalVideoShow stays as it is. Copying the listener by reference is fine because it is a callback into the fragment, and sharing it between the two views is what the caller expects. The caller's repeated setup after startFullscreen still works and simply overwrites the values with the same ones.

Take a builder with nextId 5 and canSpeed false. Under the present lines, the user opens full screen, leaves it, and the video finishes inline. onAutoCompletion sees the inline nextVisible as false and hides the button. If it were visible, a click would reach a null listener, and the inline bar remains enabled from isTouchWiget. Under the new lines, leaving full screen copies nextVisible true, the fragment's listener and progressEnabled false. The bar is disabled, drag seeking stays blocked, and at completion the button appears and calls onNextClicked. Second example: the video completes while in full screen with nextVisible false, and the user leaves full screen. Before, the inline button kept whatever visibility it had. Now it is set to gone.

A test should configure the full-screen player, leave full screen, and then assert the inline player's next button visibility at completion, the result of clicking it, and whether mProgressBar is enabled. A second test should configure the inline player, enter full screen, and check that the new instance carries the same values. This also needs the GSYBaseVideoPlayer import for the override's return type.

@@ -18,6 +18,7 @@
 
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.smart.android.videoplayer.R;
 
@@ -33,7 +34,8 @@
     private boolean nextVisible;
     /**
      * Starts false, so drag seeking stays blocked until setProgressEnabled(true) is called, even
-     * though init enables the bar based on isTouchWiget.
+     * though init enables the bar based on isTouchWiget. Like nextVisible and nextListener, it is
+     * carried over when playback moves into or out of full screen.
      */
     private boolean progressEnabled;
 
@@ -102,13 +104,20 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        if (nextVisible) {
-            nextView.setVisibility(View.VISIBLE);
-        } else {
-            nextView.setVisibility(View.GONE);
-        }
+        refreshNextView();
         // The resume tip is hidden once the video ends.
         recordTimeLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The full-screen player is a new instance, so the next button flag, its listener and the
+        // seek switch are handed over from this player.
+        if (player instanceof SuperVideoPlayer) {
+            ((SuperVideoPlayer) player).copyPlayerSettings(this);
+        }
+        return player;
     }
 
     @Override
@@ -120,15 +129,10 @@
         videoPlayer.dismissVolumeDialog();
         videoPlayer.dismissBrightnessDialog();
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        // After full screen closes, a finished video shows the next button again if it is allowed;
-        // any other state hides it.
-        if (getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
-            if (nextVisible){
-                nextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nextView.setVisibility(View.GONE);
-        }
+        // After full screen closes, the settings made on the full-screen player are taken back, so
+        // a finished video shows the next button again if it is allowed there; any other case
+        // hides it.
+        copyPlayerSettings(videoPlayer);
     }
 
 
@@ -162,6 +166,28 @@
     }
 
 
+    /**
+     * Takes over the next button flag, its listener and the seek switch from another player and
+     * refreshes the next button for the current state.
+     */
+    private void copyPlayerSettings(SuperVideoPlayer from) {
+        if (from == this) {
+            return;
+        }
+        nextListener = from.nextListener;
+        nextVisible = from.nextVisible;
+        setProgressEnabled(from.progressEnabled);
+        refreshNextView();
+    }
+
+    private void refreshNextView() {
+        if (nextVisible && getCurrentState() == CURRENT_STATE_AUTO_COMPLETE) {
+            nextView.setVisibility(View.VISIBLE);
+        } else {
+            nextView.setVisibility(View.GONE);
+        }
+    }
+
     public void setSeekTime(long seekTime) {
         // Example: a value of 0 or less hides the tip and returns. A value of 500 skips
         // setSeekOnStart, and showSeekTip hides the tip. A value of 90000 schedules the seek and
